With the app lock on, opening the file picker locks the app. The picker hides the activity, so the app clears the unlocked state and loaded data, and the user must authenticate again on return. A launch the app makes itself should keep the session unlocked. Leaving the app any other way must still lock it.

Today onStop wipes the lock state whenever appLockRequired is true and isChangingConfigurations() is false. It cancels authJob, hides the dialog, resets available to false and sets snapshot to null. The only exception is a configuration change. startActivitySafely exists to open the file picker, and that picker covers the activity, so the wipe runs for it too. Take the lock as required and the model unlocked. Today, returning from the picker finds isUnlocked() false in onStart, and a LockRunnable prompt is posted. The data the user was working with has been dropped in the middle of the flow they started.

I want onStop to recognise "this activity just launched something itself". The natural spot is startActivitySafely. After startActivity returns without throwing, I record that a launch is pending in a new boolean field. onStop reads the flag, clears it in the same step, and skips the wipe when it was set. So one launch can spare at most one stop. A failed launch never sets the flag, because the catch path is taken before the assignment. I would rather not widen the isChangingConfigurations() idea, or test onPause or focus state, because those cannot tell the picker apart from the user pressing Home.

One edge case needs care. If the launched screen does not fully cover the activity, onStop never runs, and the flag would linger. The next genuine trip to the background would then skip the lock. To close that, onResume clears the flag, since coming back to the front without stopping means the launch is over. The normal path is startActivity, onPause, onStop (flag consumed, state kept), then onStart and onResume. Here onStart sees isUnlocked() true and calls authenticate with the success callback, which is the same branch the lock-off case uses. With the lock off, nothing changes, because the wipe was already skipped. The comment above the onStop condition needs updating to mention the new exception.

A test should pin three things. First, with the lock required, launching via startActivitySafely and then stopping keeps snapshot non-null and available unchanged. Second, a plain stop with no launch still clears both. Third, a launch followed by onPause and onResume without a stop leaves the next stop wiping the state.

@@ -122,6 +122,11 @@
      * between those two callbacks.
      */
     public final AppLockPrefsListener preferenceListener;
+    /**
+     * Set after startActivitySafely launches successfully; the next onStop keeps the unlocked
+     * state and clears it, and onResume clears it when no stop followed.
+     */
+    public boolean launchingExternal;
 
     static {
         DEFAULT_FLAGS = 0;
@@ -431,9 +436,13 @@
             Intrinsics.throwUninitializedPropertyAccessException("lock");
             throw null;
         }
-        // Skipped during configuration changes, so a rotation keeps the unlocked state; with the
-        // lock off, nothing is reset either.
-        if (!isChangingConfigurations() && lock.context.getSharedPreferences("tally-settings", 0).getBoolean("appLockRequired", false)) {
+        // Skipped during configuration changes and for the stop caused by a screen launched
+        // through startActivitySafely, so a rotation or a trip to the file picker keeps the
+        // unlocked state; with the lock off, nothing is reset either.
+        boolean keepUnlocked = this.launchingExternal;
+        this.launchingExternal = false;
+        if (!isChangingConfigurations() && !keepUnlocked
+                && lock.context.getSharedPreferences("tally-settings", 0).getBoolean("appLockRequired", false)) {
             BiometricViewModel model = lock.state;
             Job job = model.authJob;
             if (job != null) {
@@ -513,6 +522,8 @@
         fragments.noteStateNotSaved();
         super.onResume();
         this.resumed = true;
+        // Back in front without a stop, so a pending launch must not spare a later stop.
+        this.launchingExternal = false;
         ((HostCallbacks) fragments.host).fragmentManager.execPendingActions(true);
     }
 
@@ -589,6 +600,7 @@
         // the activity.
         try {
             startActivity(intent);
+            this.launchingExternal = true;
             outcome = Unit.INSTANCE;
         } catch (Throwable th) {
             outcome = app.widgets.H_2.t(th);
